When a snippet title or script shows no coloring, or less than expected, nothing reveals why: the search terms may be absent, empty or simply not found in the text. Make highlighting explain its outcome in the debug log on demand, including which theme decided the color. It must stay silent by default, never write out searched text or terms, and leave results unchanged.

highlightMatches has several outcomes that look alike from outside. A null regexps array returns the plain copy at once, an empty pattern is passed over by continue, and a pattern that never satisfies matcher.find() leaves no span. In each case the caller gets a SpannableStringBuilder with little or no color and no hint of which path was taken. The theme check is also folded into the getColor call, so a match in an unexpected color is just as hard to trace.

I want one debug line per call that separates these cases. The null path gets its own message, because it returns before any pattern is looked at. The normal path gets a summary after the loop: matches colored, patterns given, text length, empty patterns, patterns without a match, and whether the dark theme was active. Logging inside the while loop would be the more direct route, but a common letter in a long script would then flood the log with near-identical lines, and the totals answer the question better.

Two constraints shape the rest. Snippet titles and scripts both go through this method, and a script can easily hold something private, so the messages carry only counts, lengths and the theme flag, never the text or the terms. The calls probably happen while list rows are being bound, so the output has to be off by default. Log.isLoggable with the DEBUG level does that: it is false for a tag until someone raises it on the device, and the strings are built only when it is true. The tag is the class name, short enough for the tag length limit on older Android versions. The counters run regardless, since a few integer increments cost nothing next to compiling a pattern.

Take the patterns "ls", "" and "q" with the text "ls -la; LS". Today the result has two spans, at 0 to 2 and 8 to 10, and nothing else is reported. Afterwards the spans are the same, and with the tag enabled under a light theme the log reads "Colored 2 matches of 3 patterns in 10 chars, empty patterns 1, unmatched 1, dark theme false". With a null array and the text "deploy", the copy still comes back unstyled, now with "Null pattern array, left 6 chars unstyled".

An empty array falls through to the summary with zero patterns, which keeps it distinct from null. Overlapping matches from different patterns each count, just as each gets its own span, so the total equals the number of spans set. A test should pin down that spans and colors are identical with the tag on and off, that the example gives those counts, that nothing is logged by default, and that no message contains a term or any of the text.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public abstract class ColorHighlighter {
+    private static final String TAG = "ColorHighlighter";
+
     @SuppressWarnings("SameParameterValue")
     public static SpannableStringBuilder joinAndHighlight(String[] regexps, String delimeter,
             int matchColorResId, CharSequence... strings) {
@@ -45,26 +48,50 @@
 
     public static SpannableStringBuilder highlightMatches(String[] regexps, CharSequence s) {
         SpannableStringBuilder buffer = new SpannableStringBuilder(s);
+        // Off by default; the log level of the tag has to be raised to DEBUG on the device.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null pattern array yields an unstyled copy of the text.
-        if (regexps == null) return buffer;
+        if (regexps == null) {
+            if (debug) {
+                Log.d(TAG, "Null pattern array, left " + buffer.length() + " chars unstyled");
+            }
+            return buffer;
+        }
 
         Context context = TermiusApplication.getInstance();
+        boolean darkTheme = ThemeUtils.isDarkTheme(context);
         int matchedColor = ContextCompat.getColor(context,
-                ThemeUtils.isDarkTheme(context) ? R.color.palette_green : R.color.palette_blue);
+                darkTheme ? R.color.palette_green : R.color.palette_blue);
 
+        int matches = 0;
+        int emptyPatterns = 0;
+        int unmatchedPatterns = 0;
         for (String regexp : regexps) {
             // Empty patterns are skipped.
-            if (TextUtils.isEmpty(regexp)) continue;
+            if (TextUtils.isEmpty(regexp)) {
+                emptyPatterns++;
+                continue;
+            }
             // LITERAL makes regex metacharacters plain text, so "a.b" matches only "a.b", in any
             // letter case.
             Pattern pattern = Pattern.compile(regexp, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(s);
+            int matchesBefore = matches;
             while (matcher.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(matchedColor);
                 // Matching runs on s, and buffer holds the same characters, so the offsets line
                 // up; overlapping matches from different patterns each get their own span.
                 buffer.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
             }
+            if (matches == matchesBefore) unmatchedPatterns++;
+        }
+
+        if (debug) {
+            // Only counts and lengths: the text and the patterns may be private.
+            Log.d(TAG, "Colored " + matches + " matches of " + regexps.length + " patterns in "
+                    + buffer.length() + " chars, empty patterns " + emptyPatterns
+                    + ", unmatched " + unmatchedPatterns + ", dark theme " + darkTheme);
         }
 
         return buffer;
